In the subscribed artists list, a row whose artist has no avatar, or whose avatar fails to load, shows an empty space where the picture should be. Several such rows in sequence look broken and are harder to scan than their neighbours.

In these cases, show a round stand-in with the first character of the artist's name, in muted tones that match the greyed "subscribed" label. An artist with a blank name should get the plain shape without a character. Avatars that load correctly must look as they do now, and the stand-in must not flash up while a picture is still loading.

The row's picture comes from a single Glide request in the adapter. It loads `data.avatar`, cross-fades the result, applies `CenterCrop` and `CircleCrop`, and puts it into `iv_thumbnail`. The request sets no placeholder, fallback or error drawable. When the model is null, or the load fails, Glide therefore has nothing to put into the view and the `ImageView` ends up with no drawable.

The row already has the data for something better, because `data.name` is available at the same point. The first character of the name tells neighbouring rows apart, which one generic silhouette for every artist would not do. A silhouette would also need a new drawable resource, whereas a letter can be drawn in code. I therefore want a small drawable that takes the name and paints a filled circle with that character in the middle.

Glide offers three hooks: `placeholder`, `fallback` and `error`. I use only `error`. Glide falls back to the error drawable when the model is null and no fallback is set, so this one call covers both a missing avatar and a failed load. A `placeholder` would put the letter on every row whose picture is still loading, which is the flash we want to avoid. It would also stay beneath the picture, because `withCrossFade()` does not fade out the previous drawable by default, so a partly transparent avatar could show the letter through it.

The transformations do not help with the shape, since Glide applies them to loaded pictures and not to the error drawable. The stand-in has to be round by itself. Extending `GradientDrawable` with its `OVAL` shape gives me that fill together with the required `Drawable` methods, so only `draw` needs an override for the text. A direct `Drawable` subclass would have to implement alpha, colour filter and opacity by hand for no visible gain. The oval follows the view's bounds, so it is a true circle only if `iv_thumbnail` is square. That is probably the case for an avatar, but the layout should be checked.

The drawable reports no intrinsic size, so the `ImageView` stretches it to its own content area. The text size therefore has to come from the bounds at draw time and not from a fixed dimension. I use 0.45 of the shorter side: in a 120 by 120 pixel view that gives a text size of 54, centred horizontally at 60. Vertically, the baseline is moved by half the sum of ascent and descent, which centres the line of text instead of resting it on the middle. The text colour is `#99F5F5F5`, the muted tone the list uses for its subscribed label, and the fill is the same grey at alpha 0x33, about 20% opacity.

Take an artist named "Adele" with a null avatar. At present the request fails with no drawable and the row has a gap; with the error drawable it shows a grey circle containing "A". An avatar of "" also fails to load in Glide, so it gives the same result. A name of " Muse" gives "M", because the name is trimmed first. A name that is null or only spaces gives an empty string, and drawing that leaves the plain circle.

Taking `name[0]` would cut a surrogate pair in half when a name starts with an emoji or a rare ideograph, so I take one code point through `offsetByCodePoints`. A letter followed by a separate combining accent still loses the accent, which I accept for a stand-in. I also keep the letter's case as written, since some artists style their names in lower case on purpose.

A test should draw the drawable onto a bitmap and check that a corner pixel stays transparent, that a blank name paints only the fill, and that "Adele" paints something over it. A row test should bind a null avatar and an unreachable one and expect the stand-in in both, then bind a valid one and expect no letter before or after it loads. Nothing changes for the click listener that opens this screen through `Launcher.start`, which passes only a context.

@@ -3,13 +3,17 @@
  * loadArtists asks the network view model for the pager's current page, 48 items at a time, and
  * hands the result to artistPager. initData binds artistPager to the adapter, swipe layout and
  * status view. ItemAdapter draws each row, styling the subscribe button from isSubscribed and
- * loading a round avatar. Launcher.start opens the screen only when the permission check passes.
+ * loading a round avatar, or showing InitialDrawable when there is no picture to show.
+ * Launcher.start opens the screen only when the permission check passes.
  */
 package com.dratabex.popmusic.ui.user
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -158,7 +162,42 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .skipMemoryCache(false).transform(CenterCrop(), CircleCrop())
+                // Covers a null avatar as well as a failed load, because Glide uses the error
+                // drawable when no fallback drawable is set.
+                .error(InitialDrawable(data.name))
                 .into(helper.getView<ImageView>(R.id.iv_thumbnail))
+        }
+    }
+
+    /**
+     * Stands in for an avatar that is missing or cannot be loaded: a filled oval with the first
+     * character of the artist's name in its centre. The shape is set here because Glide applies
+     * CircleCrop to loaded pictures only. A blank name leaves the oval empty.
+     */
+    private class InitialDrawable(name: String?) : GradientDrawable() {
+        private val initial: String = name?.trim().orEmpty().let {
+            // Takes a whole code point, so that a surrogate pair is never cut in half.
+            if (it.isEmpty()) it else it.substring(0, it.offsetByCodePoints(0, 1))
+        }
+
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#99F5F5F5")
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            shape = OVAL
+            setColor(Color.parseColor("#33F5F5F5"))
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            initialPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.45f
+            // ascent is negative and descent positive, so half their sum is the distance from the
+            // baseline to the middle of the text line.
+            val baseline =
+                bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
         }
     }
 
